A structured name can be created from its parts alone, for example a given and a family name, and its display name is then an empty string. Anything that shows the contact gets blank text although the name is known, and each caller has to glue the parts together itself. Callers should be able to ask a name for readable text, given name first or family name first, with no stray spaces or commas for missing parts. A stored display name wins, and phonetic parts are the last resort. Creation, stored values and equality must stay as they are.

Today `create` takes every part as a nullable argument and turns each null into an empty string. That is a sound default for storage, but it treats `displayName` like any other part. `create(givenName = "Ann", familyName = "Lee")` gives an object that knows both names and whose `displayName` is "". The class offers nothing that turns the parts into text, so whoever wants to show this contact either prints an empty label or writes the joining code again.

The joining is easy to get slightly wrong, which is why it belongs next to the fields. A plain template such as "$prefix $givenName $middleName $familyName, $suffix" gives "Ann Lee" a leading space, a double space in the middle and a trailing comma, because three of the five parts are empty. Every caller would have to discover those cases separately, and two screens could easily end up showing the same contact differently.

The obvious alternative is to fill `displayName` inside `create` when it is null. I decide against it for two reasons. The fields are mutable, so a value computed at creation goes stale as soon as someone changes the given name. The header also says that equality and hashing look at the six plain name parts, and the comment above `equals` leaves out only the phonetic ones, so `displayName` takes part. Filling it in would change which names count as equal, and it would probably also change what gets written to the contacts store. Composing on read avoids both problems.

So I add three member functions. `composeName` works from the parts only, `composePhoneticName` does the same for the phonetic parts, and `displayNameOrComposed` picks the best available text. They are functions and not stored properties, so the constructor keeps its signature and the object gains no state. A caller who only wants the parts, perhaps to compare them with the stored display name, can call `composeName` directly.

The order is a small nested enum, `NameOrder`, because a Boolean argument at a call site would not say which name leads. `GIVEN_FIRST` is the default and gives "Dr. Ann May Lee, Jr." for a name with all five parts filled. `FAMILY_FIRST` gives "Lee, Dr. Ann May, Jr.". I put the prefix after the family name there on purpose: family-first text is mostly wanted for alphabetical lists, and a leading "Dr." would sort all doctors together.

Both orders rest on one private helper in the companion, `joinParts`, which trims each part, drops the empty ones and joins what remains with the given separator. Nesting two calls handles the two separators: the inner call joins with spaces and the outer one with ", ". If the inner result is empty, the outer call drops it like any other missing part. With only Ann and Lee set, the results are "Ann Lee" and "Lee, Ann". With only the family name set, both orders give "Lee" and no comma.

In `displayNameOrComposed` a `displayName` that contains text is returned exactly as stored, without trimming and whatever order is asked for, since I cannot reorder free text reliably. A `displayName` made only of spaces counts as missing, because it would look just as blank on screen. If the plain parts give nothing either, the phonetic parts are used, so a contact with only `phoneticGivenName` set to "An" still shows "An". When everything is blank the result is "", which a caller can test for and replace with its own placeholder.

Existing callers are unaffected. The device data source creates names with `create(name)`, passing only the display name, and it still gets an object holding that string and empty parts. The body of `create` does not change, but its KDoc should now say that the display name is never built there, because the new functions might lead a reader to expect it. The header comment gets a sentence about composing as well, so that the class description stays complete.

Tests should pin down the five-part name in both orders, the two-part name in both orders, and a family name alone, since the last two show that no separator is left behind. A part with surrounding spaces, such as " Ann ", should come out trimmed. For the fallback, I want one case each for a stored display name that differs from the parts, a display name of spaces, phonetic parts only, and `create()` with no arguments giving "". One more test should change `givenName` after creation and check that the composed text follows, while `displayName` itself remains "".

@@ -2,6 +2,7 @@
  * Holds a contact's structured name as mutable strings on top of the shared row fields, built
  * through a companion factory. Equality and hashing look only at the six plain name parts and
  * ignore the inherited row fields, so equal names can come from different rows or accounts.
+ * Readable text can be composed from the parts on demand; composing never changes the fields.
  */
 package net.landevan.libcontacts.model
 
@@ -16,10 +17,19 @@
 	var phoneticMiddleName: String,
 	var phoneticFamilyName: String
 ) : DataRowBase() {
+	/**
+	 * Says which name leads in composed text: "Ann Lee" or "Lee, Ann".
+	 */
+	enum class NameOrder {
+		GIVEN_FIRST,
+		FAMILY_FIRST
+	}
+
 	companion object {
 		/**
 		 * Every parameter defaults to null and each null becomes "", so create() with no arguments
-		 * gives a name whose parts are all empty strings.
+		 * gives a name whose parts are all empty strings. The display name is stored as passed and
+		 * never built from the other parts here; displayNameOrComposed does that on reading.
 		 */
 		fun create(
 			displayName: String? = null,
@@ -44,6 +54,50 @@
 				phoneticFamilyName ?: ""
 			)
 		}
+
+		/**
+		 * Trims the parts, skips the blank ones and joins the rest, so that a missing part leaves
+		 * no stray space or comma behind.
+		 */
+		private fun joinParts(separator: String, vararg parts: String): String {
+			return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+		}
+	}
+
+	/**
+	 * Builds a name from the parts alone, never from displayName: "Dr. Ann May Lee, Jr." or, with
+	 * the family name first, "Lee, Dr. Ann May, Jr.". Gives "" when every part is blank.
+	 */
+	fun composeName(order: NameOrder = NameOrder.GIVEN_FIRST): String {
+		return when (order) {
+			NameOrder.GIVEN_FIRST ->
+				joinParts(", ", joinParts(" ", prefix, givenName, middleName, familyName), suffix)
+			NameOrder.FAMILY_FIRST ->
+				joinParts(", ", familyName, joinParts(" ", prefix, givenName, middleName), suffix)
+		}
+	}
+
+	/**
+	 * Does the same for the phonetic parts, which have no prefix or suffix.
+	 */
+	fun composePhoneticName(order: NameOrder = NameOrder.GIVEN_FIRST): String {
+		return when (order) {
+			NameOrder.GIVEN_FIRST ->
+				joinParts(" ", phoneticGivenName, phoneticMiddleName, phoneticFamilyName)
+			NameOrder.FAMILY_FIRST ->
+				joinParts(", ", phoneticFamilyName, joinParts(" ", phoneticGivenName, phoneticMiddleName))
+		}
+	}
+
+	/**
+	 * Gives displayName unchanged, whatever the order, when it has text. Otherwise composes the
+	 * plain parts, then the phonetic ones, and gives "" when all of them are blank.
+	 */
+	fun displayNameOrComposed(order: NameOrder = NameOrder.GIVEN_FIRST): String {
+		if (displayName.isNotBlank()) return displayName
+
+		val composed = composeName(order)
+		return if (composed.isNotEmpty()) composed else composePhoneticName(order)
 	}
 
 	// phonetic fields are not part of equality
